When a vault answers with an empty body, or with a bare JSON null, both the device configuration call and the signing call report success and hand the caller a null object. Callers check for failure, see none, and then trip over the missing configuration or signing response somewhere else, far from the cause. Such a reply should reach the caller's handler as a failure that says which content was missing, for both calls. Replies that parse to an object, and replies that already fail to parse, should be reported exactly as they are today, with one handler call per response.

Both response callbacks follow the same pattern. A local starts as null, Gson fills it inside a try, an exception goes to the handler as a failed result, and anything else goes out through AsyncResult.succeededResult. The pattern assumes that Gson either throws or produces an object. That assumption is wrong, because fromJson has a third outcome: it returns null without throwing when the input is empty or when the document is the literal null.

Take an empty body on the configuration call. Today deviceConfigGson.fromJson returns null, the catch block is never entered, and the handler receives a succeeded result whose value is null. The signing call does the same with csrResponse. In both cases the caller has been told that the exchange worked, and the first sign of trouble is probably a NullPointerException in code that had every reason to trust the result. With the change, the same empty body gives a failed result carrying a JsonParseException with the text "The reply holds no device configuration", or "The reply holds no signing response" for the other call.

I could put a null check into each callback, but the two blocks are already copies of each other apart from the type and the Gson instance, and a third outcome would make each copy longer. The rule about what counts as a usable reply belongs in one place. So I move parsing and delivery into a private generic method, deliverReply, and leave each callback to say only what it expects and how to read it.

The method takes the parsing step as a Supplier rather than a body and a class. There are two reasons. The configuration call has to keep using deviceConfigGson, since that instance carries the Param handling, while signing stays on the inherited gson; a supplier lets each call keep its own parser without passing it around. It also keeps the evaluation of res.result().response inside the try, where it is now. If reading the response itself throws, that still becomes a failed result instead of escaping from the callback.

For the failure I use JsonParseException, which belongs to the library that does the parsing and is the parent of the syntax exception Gson throws for malformed text. A caller that inspects the cause for that parent type then covers both kinds of bad reply. I don't wrap the exceptions that already arise. A body such as {"a": cut off after the colon makes fromJson throw before and after the change, and the handler gets that same exception object, with its type and message untouched.

The null test looks at the parsed object, not at the text of the body. Testing for an empty string would miss the literal null and a body made only of whitespace, both of which end in the same null from Gson. An empty JSON object is different: {} should still yield an instance with nothing set, and that remains a success. Whether such a configuration is complete enough to use is a question for whoever consumes it, not for this layer.

The handler must still be called once per response. Delivery sits outside the try, as it does now, so an exception thrown by the caller's own handler on success is not caught and turned into a second, failed call. The early returns after the parse exception and after the missing object serve the same purpose. The comment that explains this in the configuration callback moves to the shared method, and the description at the top of the file needs a sentence about replies that yield no object.

The visible difference for callers is that a succeeded result with a null value no longer occurs on either call. It still has to be checked whether any consumer treats that null as "this device has no configuration"; if one does, it now has to handle the failure instead. Construction is unaffected, so the service that builds this class with a new CCVaultHttpClient needs no change.

Tests should feed each call an empty body, a whitespace body and the literal null, and expect one failed result whose cause is a JsonParseException naming the right content. Alongside these, a well-formed object should give one succeeded result with a non-null value, and malformed text should give Gson's own exception unwrapped. A handler that throws on success should be seen to run only once.

@@ -1,7 +1,8 @@
 /*
  * Performs both calls over the shared CCVaultHttpClient. Each call sends an HTTP request, and its
  * response callback either passes on the transport failure or parses the response body with Gson,
- * then gives the object or the parse exception to the caller's handler. Device configurations are
+ * then gives the object or the parse exception to the caller's handler. A body that yields no
+ * object, such as an empty one, is passed on as a failure too. Device configurations are
  * parsed with a Gson that has a custom Param deserializer. Signing requests use the gson inherited
  * from the base class for both the request body and the reply.
  */
@@ -17,6 +18,9 @@
 import com.albenex.pss.manager.util.ResultHandler;
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+import com.google.gson.JsonParseException;
+
+import java.util.function.Supplier;
 
 import org.eclipse.jetty.http.HttpMethod;
 
@@ -34,6 +38,31 @@
 		super(client);
 	}
 
+	/**
+	 * Parses a reply and gives the outcome to the caller's handler. The handler is called once per
+	 * response, and each early return keeps a second call from happening.
+	 * Gson returns null without an exception for an empty body and for the JSON literal null, so
+	 * a missing object is passed on as a failure and never as a success.
+	 *
+	 * @param content what the reply should hold, named in the failure message
+	 * @param parser reads the response body and may throw
+	 * @param result the caller's handler
+	 */
+	private static <T> void deliverReply(String content, Supplier<T> parser, ResultHandler<T> result) {
+		T parsed = null;
+		try {
+			parsed = parser.get();
+		} catch (Exception e) {
+			result.handle(AsyncResult.failedResult(e));
+			return;
+		}
+		if (parsed == null) {
+			result.handle(AsyncResult.failedResult(new JsonParseException("The reply holds no " + content)));
+			return;
+		}
+		result.handle(AsyncResult.succeededResult(parsed));
+	}
+
 	@Override
 	public void getDeviceConfiguration(String url, ResultHandler<DeviceConfig> result) {
 		// GET with no request body.
@@ -43,16 +72,8 @@
     			return;
     		}
     		
-    		// The handler is called once per response: on failure, on a parse exception or on
-    		// success, and each early return keeps a second call from happening.
-    		DeviceConfig deviceConfig = null;
-			try {
-				deviceConfig = deviceConfigGson.fromJson(res.result().response, DeviceConfig.class);
-			} catch (Exception e) {
-    			result.handle(AsyncResult.failedResult(e));
-    			return;
-			}
-			result.handle(AsyncResult.succeededResult(deviceConfig));
+			deliverReply("device configuration",
+					() -> deviceConfigGson.fromJson(res.result().response, DeviceConfig.class), result);
 		});
 	}
 
@@ -65,14 +86,8 @@
     			return;
     		}
     		
-    		CsrResponse csrResponse = null;
-			try {
-				csrResponse = gson.fromJson(res.result().response, CsrResponse.class);
-			} catch (Exception e) {
-    			result.handle(AsyncResult.failedResult(e));
-    			return;
-			}
-			result.handle(AsyncResult.succeededResult(csrResponse));
+			deliverReply("signing response",
+					() -> gson.fromJson(res.result().response, CsrResponse.class), result);
 		});
 	}
 }
